When something fails on the account screen, the error shown to the user is a raw Java description, starting with the exception's class name and sometimes repeating it for a wrapped failure. Users should read only the readable text the failure carries. Failures with no such text should still show what they show today, so no error goes silent. The loader behaviour stays as it is.

In onError the presenter hides the loader and then, if the throwable is not null, passes t.toString() to iView.showError. For an ordinary throwable, toString is the fully qualified class name followed by a colon and the localized message. That form suits a log, not a screen: the class name comes first and the part a person can act on comes last. The choice of text is made right here, so this is where it should be mended. I don't want every showError implementation having to strip prefixes.

The obvious replacement is t.getLocalizedMessage(), but on its own it only goes halfway. An exception built from just a cause takes the cause's toString as its own message, so the class name of the inner exception would still reach the user. I therefore step down to the cause for as long as the current message is exactly the cause's toString, and read the message from where that stops. I don't jump straight to the root cause, because a wrapper with a message of its own probably says something more useful than the low-level failure beneath it, and that message should win. Cutting the string at the first colon is also out, since messages can contain colons themselves.

Two inputs show the difference. With new IOException("timeout") the view gets "java.io.IOException: timeout" today and will get "timeout". With new RuntimeException(new IOException("timeout")) it gets "java.lang.RuntimeException: java.io.IOException: timeout" today and will also get "timeout".

Some throwables have no usable message. A bare new NullPointerException() has a null message, and passing that on would probably give an empty or broken notice. When the text found is null or blank I fall back to toString of the throwable that was received, so that case still shows "java.lang.NullPointerException". The same fallback covers a wrapper around a message-less cause, which keeps its present text in full. A wrapper given an explicit null message does not match its cause's toString, so it is not unwrapped and also keeps today's text. The walk ends for ordinary exceptions: each matching message is longer than the one below it, so a chain of matches cannot loop back on itself. The null throwable still hides the loader and shows nothing, since that check stays in front.

The comment in onError says the message is the throwable's toString, which stops being true, so it has to change, and the class header is a good place to state what errors look like to the user. MiCuentaView builds this presenter with itself as the view, and it still receives a single string. I should check that its showError does not compare that string against a class name, though that is unlikely. A test with a mocked view should pin the plain message, the wrapped one, a wrapper with its own message, the message-less fallback, and the null throwable that calls hideLoader but never showError.

@@ -3,7 +3,8 @@
  * status go to MiCuentaInteractorImp, and its IMiCuentaCallBack results come back here to update
  * the view. Only getAccountType shows a loader; onAccountType and onError hide it. Callbacks after
  * onDestroy are ignored, but getThereAreUnreadPromotions and updateStatusBanner still reach the
- * interactor.
+ * interactor. Errors reach the view as the readable message of the failure, without exception
+ * class names whenever the failure carries a message.
  */
 package sky.com.mx.appsky.Modulos.MiCuenta.Presenter;
 
@@ -95,12 +96,31 @@
     public void onError(Throwable t) {
         if(iView != null) {
             iView.hideLoader();
-            // A null throwable hides the loader but shows no message; otherwise the message is the
-            // throwable's toString.
+            // A null throwable hides the loader but shows no message.
             if(t != null) {
-                iView.showError(t.toString());
+                iView.showError(getErrorText(t));
             }
         }
     }
 
+    /*
+     * Text of a failure as the user should read it. Falls back to the throwable's toString when
+     * there is no message, so that the error is still shown.
+     */
+    private static String getErrorText(Throwable t) {
+        Throwable source = t;
+        // An exception built only from a cause has the cause's toString as its message, which
+        // would bring the class name back; the readable text is then in the cause.
+        while(source.getCause() != null
+            && source.getCause().toString().equals(source.getMessage())) {
+            source = source.getCause();
+        }
+
+        String message = source.getLocalizedMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return t.toString();
+        }
+        return message;
+    }
+
 }
